When a time-rules test fails partway, whatever it spawned or changed stays in the shared world for every later test. Each test discards its mobs and stands, and resets its ground block, only on its last lines, and an assertion failure skips those lines. The after-each restore also leaves a running counter stance and the world-active tag in place. A leftover mob can be caught in a later stop, and a leftover stance roots the player and swallows the next hit. The restore should return the world and the player to a clean state whether or not the test passed.

Every test in this class starts from the same shared game. The restore method annotated AfterEach is all that stands between one test and the next. Today it ends every running stop by walking getTimeStoppingEntities. It clears six persistent tags, sets survival mode, moves the player back to 0.5, 64, 0.5 and zeroes invulnerability. After one tick it removes the two cooldown effects and heals the player. Everything a test puts into the world is cleaned up by the test itself, on its final lines: caught.m_146870_() in the charging test, the List.of(stopper, frozen, mahoraga, stand) discard in the exemption test, the block set back to air in the blink test, and so on.

That cleanup is only reached when every assertion before it passes. JUnit stops a test at its first failed assertion. If the exemption test fails on its tick-count comparison, four entities stay in the overworld. One of them is a mob with 100 health sitting a few blocks from spawn. Another is a stand owned by the player. Any of these can decide the outcome of a later test. The charging test checks that a mob inside the stop gets the cooldown effects, and it would still pass. But the counter test counts on being the only attacker near the player, and the damage arithmetic of the resume test assumes a single fresh victim.

The player is not fully reset either. The counter test casts slot 5, which gives the player ModEffects.DIO_COUNTER and roots them with zero movement speed. If it fails before the triggering hit, the stance survives the restore, because only DIO_COUNTER_COOLDOWN and COOLDOWN_TIME are removed. The next test that hurts the player, or expects the player to move, then runs against a rooted player who negates living attackers' hits. Likewise THE_WORLD_ACTIVE is not in the restore's key list, although the charging test asserts it is absent after a resume. A stop test that fails between firing and resuming can leave it set.

What I want is for the restore to own the cleanup. I keep two static lists on the class, one of entities and one of block positions. Static is fine here because the restore clears both lists every time. A small generic track helper registers an entity and returns it unchanged, so it can wrap a spawn expression in place. Typing it as <T extends Entity> T track(T) means StandEntity stand = track(...) and the Monster returned by mob() keep their own types without casts. A placeGround helper sets the grass block and records its position.

I considered a try/finally in each test instead. That repeats the cleanup six times and still has to be kept in step with whatever each test spawns. Registering at the point of creation keeps the knowledge next to the spawn. It also makes the restore the single place that knows how to undo it. I also considered discarding every entity near spawn in the restore. That would reach entities the tests never made, and it needs world queries this class does not use today. Explicit registration is narrower and only calls what the file already calls.

The existing per-test discards and the block reset at the end of the blink test stay. They are the normal path and document what each test made. The restore is the fallback for when they are never reached. Because of that, an entity usually gets discarded twice on a passing run, once by its test and once by the restore. Discarding an entity that is already removed should be harmless, since the test's own discard has already taken it out of the level. Setting an already-air block to air is plainly harmless.

Ordering inside the restore matters. The stop removal has to come first, because the exemption test registers one of its mobs as a time stopper through addTimeStopper, and that stop should be ended through the handler, not by its holder disappearing. So the discards and block resets go right after the stop loop and before the one tick the restore already runs. That tick then carries the removals to the client along with the ended stops. After the discards, both lists are cleared so the next test starts empty.

The stance removal also goes before the tick, next to the invulnerability reset, using the same m_21195_ call the restore already makes for the cooldowns. The existing comment explains that cooldowns are removed after the tick because the tick itself might apply one. The stance is only ever applied by casting slot 5, so it does not need that treatment. Removing it before the tick gives any follow-up from its removal a chance to reach the client in that same tick. THE_WORLD_ACTIVE simply joins the list of keys passed to m_128473_.

There are a few edge cases. In the stand-toggle test, the stand comes from user.omega$getStand() after the first cast. If that cast failed to create one, the getter returns null. The test then fails by the assertSame two lines below anyway, and I do not want the restore to throw a NullPointerException on top of that. So track ignores a null and returns it unchanged, and the test behaves exactly as it does today. The exemption test builds its stand with m_20615_ before adding it to the level, and wrapping that call in track changes nothing about the object; it only remembers it.

Two examples. Suppose the exemption test fails on its first assertEquals. Today the stopper, frozen, mahoraga and stand entities all remain: three mobs at z 3.5 and a stand at z 1.5, all within a few blocks of where the next test's player stands. With the new restore, all four are discarded before the tick, and the next test finds only what it spawns itself. Or suppose the counter test fails right after cast(game, 5). Today the player starts the next test with DIO_COUNTER active and zero movement speed. With the change the effect is gone before the restore's tick, and the player is back to normal speed.

The blink test's ground block follows the same path. placeGround(level, ground) sets grass at 0, 63, 14 as before and records the position. If the landing assertion fails, the restore turns that block back to air instead of leaving a grass block under a future blink target. The header comment of the class describes what the restore resets, so it has to grow to mention the discarded entities, the cleared blocks and the stance. The javadoc of mob() should say that its mobs are tracked.

No assertion changes. Each test checks exactly what it checked before. The difference is only that a failing test no longer poisons the ones that run after it, so a single real regression shows up as one failure rather than a cascade.

@@ -3,8 +3,10 @@
  * TimeStop and the level's TimeStopHandler. It covers charging, firing and resuming a stop, who
  * still moves inside one, hits held back and landed on resume, the counter stance, the time-skip
  * blink and the stand toggle. Server state is read at once, the client's copy one tick later once
- * it has been sent. The after-each restore ends every stop and resets the player's tags, game
- * mode, position, invulnerability, cooldowns and health.
+ * it has been sent. The after-each restore ends every stop, discards every entity a test spawned,
+ * clears every ground block it placed and resets the player's tags, game mode, position,
+ * invulnerability, counter stance, cooldowns and health, so a test that fails midway leaves
+ * nothing behind for the next.
  */
 package net.fensazo;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.api.ai.AIUtils;
@@ -35,6 +38,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -50,7 +54,29 @@
 
 class TimeRulesTest {
     /**
-     * Mobs get 100 maximum and current health so the damage checks can subtract from 100.
+     * Entities the tests spawn and ground blocks they place. The after-each restore discards the
+     * entities and turns the blocks back to air, so a test that fails before its own cleanup
+     * leaves nothing in the world for the next one.
+     */
+    private static final List<Entity> spawned = new ArrayList<>();
+    private static final List<BlockPos> placed = new ArrayList<>();
+
+    /** Registers an entity for the restore to discard and returns it; a null is returned as is. */
+    private static <T extends Entity> T track(T entity) {
+        if (entity != null)
+            spawned.add(entity);
+        return entity;
+    }
+
+    /** Places a grass block at the position and registers it for the restore to clear. */
+    private static void placeGround(ServerLevel level, BlockPos pos) {
+        level.m_46597_(pos, Blocks.f_50440_.m_49966_());
+        placed.add(pos);
+    }
+
+    /**
+     * Mobs get 100 maximum and current health so the damage checks can subtract from 100. Each
+     * is tracked for the restore to discard.
      */
     private static Monster mob(ServerLevel level, double x, double z) {
         Monster mob = JujutsucraftModEntities.ITADORI_YUJI_SHIBUYA.get().m_20615_(level);
@@ -58,7 +84,7 @@
         mob.m_21153_(100.0F);
         mob.m_7678_(x, 64, z, 0, 0);
         level.m_7967_(mob);
-        return mob;
+        return track(mob);
     }
 
     /** Casts an Evil Incarnate skill through the library, as a key press does, and runs the tick it executes in. */
@@ -83,11 +109,19 @@
         ServerPlayer player = game.player;
         TimeStopHandler handler = (TimeStopHandler) game.server.overworld();
         handler.getTimeStoppingEntities().forEach(e -> handler.removeTimeStopper(e.m_19879_()));
-        for (String key : List.of(NbtRegistry.STAND_ACTIVE, NbtRegistry.PRESS_Z, NbtRegistry.CNT1, NbtRegistry.SKILL, NbtRegistry.DAMAGE, NbtRegistry.RANGE))
+        // Entities and blocks a test spawned or placed are cleared here too, after the stops have
+        // ended, so one that fails before its own cleanup leaves no mob, stand or ground behind.
+        spawned.forEach(e -> e.m_146870_());
+        spawned.clear();
+        placed.forEach(pos -> game.server.overworld().m_46597_(pos, Blocks.f_50016_.m_49966_()));
+        placed.clear();
+        for (String key : List.of(NbtRegistry.STAND_ACTIVE, NbtRegistry.PRESS_Z, NbtRegistry.CNT1, NbtRegistry.SKILL, NbtRegistry.DAMAGE, NbtRegistry.RANGE, NbtRegistry.THE_WORLD_ACTIVE))
             player.getPersistentData().m_128473_(key);
         player.m_143403_(GameType.SURVIVAL);
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         player.f_19802_ = 0;
+        // A counter stance left by a failed test would root the player and negate the next hit.
+        player.m_21195_(ModEffects.DIO_COUNTER.get());
         // One tick lets the ended stops reach the client. The cooldowns are removed after it so
         // that any applied during that tick are cleared too.
         game.tick(1);
@@ -146,7 +180,7 @@
         // An adaptation tag of 100 on the wheel helmet is what exempts this mob from the stop.
         wheel.m_41784_().m_128347_("anomalies_time:time_stop_adaptation", 100.0);
         mahoraga.m_8061_(EquipmentSlot.HEAD, wheel);
-        StandEntity stand = ModEntities.STAND_ENTITY.get().m_20615_(level);
+        StandEntity stand = track(ModEntities.STAND_ENTITY.get().m_20615_(level));
         stand.setOwnerUUID(player.m_20148_());
         stand.m_6034_(0.5, 64, 1.5);
         level.m_7967_(stand);
@@ -247,7 +281,7 @@
         // The ground block sits one below y 64 at z 14. The player at z 0.5 with yaw 0 looks along
         // +z, so the blink 14 blocks ahead ends at z 14.5, on top of it.
         BlockPos ground = new BlockPos(0, 63, 14);
-        level.m_46597_(ground, Blocks.f_50440_.m_49966_());
+        placeGround(level, ground);
         ((TimeStopHandler) level).addTimeStopper(dio, 10.0, 100);
         // Without an active stand, slot 9 is the time skip, which is refused while the caster
         // stops time and then sets no cooldown.
@@ -272,7 +306,7 @@
         // The first slot-4 cast spawns the stand, makes the player its owner and sets
         // STAND_ACTIVE; the second cast withdraws it.
         cast(game, 4);
-        StandEntity stand = user.omega$getStand();
+        StandEntity stand = track(user.omega$getStand());
         assertTrue(player.getPersistentData().m_128471_(NbtRegistry.STAND_ACTIVE));
         assertSame(stand, level.m_6815_(stand.m_19879_()));
         assertEquals(player.m_20148_(), stand.getOwnerUUID());
